A hot item carries its remaining stock and its sale start and end times, but the model cannot say what they mean together. Each screen has to compare the raw numbers itself, and a plain "is it running" check cannot tell a sale that has not begun from one that is over. We want the item itself to answer, for a given server time, whether it is upcoming, on sale, sold out or ended, and which moment a countdown should run to. Sold out takes precedence, and both window ends count as on sale. Existing fields, JSON keys and callers must keep working unchanged.

The model holds everything needed to describe a limited-time sale: mSurplusStock and mTotalStock for the stock, mGmtBegin and the matching end time for the window. They are plain public fields filled from JSON keys such as surplus_stock and gmt_begin. The only question the class answers about itself is isNewItem, which looks at mTag. Nothing in it says whether the item can be bought right now, even though that is the most important thing about a hot item.

So the interpretation happens in the view code. HotItemSingleHolder compares model.mSurplusStock with 0 and separately tests serverTime >= model.mGmtBegin && model.mGmtEnd >= serverTime. NewBrandAdapter formats a countdown from the mGmtEnd of its model. Every further screen that shows a hot item would have to repeat these comparisons and agree on whether the bounds are inclusive and which condition wins.

The window test also loses information. Take an item with mGmtBegin 1000, mGmtEnd 2000 and mSurplusStock 5. At server time 900 the holder's condition is false, and at 2001 it is false too, yet one item is about to open and the other is finished. The raw fields can tell them apart, but only if the caller writes another comparison. With the new getSalePhase, 900 gives UPCOMING, 1500 gives ON_SALE and 2001 gives ENDED, so a caller can branch on the answer directly.

I want a single result rather than a handful of booleans. Separate methods for started, finished and available could be combined inconsistently, and the precedence between them would again live in each caller. A nested SalePhase enum with four values makes the cases exclusive and gives the precedence one home. Plain int constants would work as well, but they would let any number through where a phase is expected, and a switch over them reads no better.

Precedence needs a decision, because stock and time can disagree. I let SOLD_OUT win regardless of the time: the item above with mSurplusStock 0 is SOLD_OUT at 900, at 1500 and at 2001. An item with nothing left is not worth waiting for before the start, and after the end the reason it is gone is still that it sold out. This fits the zero-stock check the holder already makes on its own. ENDED therefore means that time ran out while stock remained, and the comment on the enum value says so.

The bounds follow the holder's comparison exactly, with both ends included. getSalePhase returns UPCOMING only for a serverTime strictly below mGmtBegin and ENDED only for one strictly above mGmtEnd. For the sample item, 1000 and 2000 both give ON_SALE. If I made the end exclusive, a screen that moved over to the new method would change its behaviour at that instant, and I do not want moving a caller to have side effects.

For stock I use mSurplusStock <= 0 in isSoldOut instead of strict equality. A negative count would be odd data, but if it ever arrives, treating the item as available would be the worse reading. There is one consequence to be open about: an int field that the response does not fill stays at 0, so an item without surplus_stock counts as sold out. A check for zero has that property already, so I document it on the method and do not try to guess whether the key was present.

The countdown is the second half of the need. Before the start, the useful target is the opening time; during the sale it is the closing time; afterwards there is none. getCountdownTarget derives this from the phase, so the two can never contradict each other. The sample item gives 1000 at server time 900 and 2000 at server time 1500. For a sold-out or ended item it returns NO_COUNTDOWN, which is 0, and callers should compare against that name before they format anything.

I return a moment and not a remaining duration because the adapter already hands an end timestamp to TimeUtils.secondsUntil, so a target of the same kind probably drops straight into that call. It also keeps this class free of assumptions about units. The methods only require that serverTime is in the same unit as the two window fields, and the comments state that. For the same reason the time is a parameter: reading the device clock here would give wrong phases on a phone whose clock is off, while the holder already has a server time at hand.

Nothing is stored. Caching the phase in a field would let it go stale as time passes or as copyAttributes overwrites the stock and the window, and Gson would see an extra instance field. Computing on each call costs three comparisons at most. The enum and the constant are static members and the rest are methods, so the JSON mapping stays as it is, and the comment on copyAttributes can promise that both answers follow the new item immediately.

Malformed windows deserve a thought. If mGmtBegin is 2000 and mGmtEnd is 1000, a server time of 1500 gives UPCOMING and 2500 gives ENDED, with no moment at which the item is on sale. That matches what the holder's pair of comparisons would conclude, so no special case is needed. An item whose times are both missing has zeros there and reads as ENDED for any positive server time, provided it has stock.

A test should pin the four phases for one item with stock, including the exact instants mGmtBegin and mGmtEnd and the values just outside them. It should also check that zero and negative stock give SOLD_OUT before, during and after the window, and that getCountdownTarget returns the start, the end or NO_COUNTDOWN accordingly. Moving the holder and the adapter over to these methods can follow separately; until then they keep reading the public fields, whose names and types do not change.

@@ -2,7 +2,8 @@
  * Single hot-item model with the same JSON keys as HotItemModel, minus the product self icon,
  * captain promotion and item_price fields. It can be filled in two ways: by Gson from JSON, or
  * from an existing HotItemModel through copyAttributes, which copies field by field. isNewItem
- * applies the same "new" tag test as HotItemModel.
+ * applies the same "new" tag test as HotItemModel. getSalePhase and getCountdownTarget interpret
+ * the stock and the sale window for a server time given by the caller.
  */
 package com.valsaro.minebex.martshow.newbrand.model;
 
@@ -17,6 +18,25 @@
 
 public class HotItemSingleModel extends MineBexBaseModel {
 
+    /**
+     * Where an item stands in its sale at a given moment.
+     */
+    public enum SalePhase {
+        /** Stock is left, but the sale has not started yet. */
+        UPCOMING,
+        /** The sale is running and stock is left. */
+        ON_SALE,
+        /** No stock is left, whatever the time. */
+        SOLD_OUT,
+        /** The sale window is over although stock is left. */
+        ENDED
+    }
+
+    /**
+     * Returned by getCountdownTarget when there is nothing to count down to.
+     */
+    public static final long NO_COUNTDOWN = 0L;
+
     @SerializedName("img")
     public String mImg;
     @SerializedName("price")
@@ -27,10 +47,12 @@
     public String mTitle;
     @SerializedName("desc")
     public String mDesc;
+    // Units still for sale; 0 or less means sold out, see isSoldOut.
     @SerializedName("surplus_stock")
     public int mSurplusStock;
     @SerializedName("total_stock")
     public int mTotalStock;
+    // Sale window from mGmtBegin to mGmtEnd, both ends included, see getSalePhase.
     @SerializedName("gmt_begin")
     public long mGmtBegin;
     @SerializedName("gmt_end")
@@ -64,6 +86,31 @@
     public String mTag;
 
     /**
+     * True when no stock is left. If the JSON has no surplus_stock, the field stays 0 and the
+     * item counts as sold out too.
+     */
+    public boolean isSoldOut() {
+        return mSurplusStock <= 0;
+    }
+
+    /**
+     * Phase of the sale at serverTime, which must be in the same unit as mGmtBegin and mGmtEnd.
+     * Sold out takes precedence over the sale window.
+     */
+    public SalePhase getSalePhase(long serverTime) {
+        if (isSoldOut()) {
+            return SalePhase.SOLD_OUT;
+        }
+        if (serverTime < mGmtBegin) {
+            return SalePhase.UPCOMING;
+        }
+        if (serverTime > mGmtEnd) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
      * Same rule as HotItemModel.isNewItem: true only for the exact tag "new".
      */
     public boolean isNewItem() {
@@ -74,10 +121,26 @@
     }
 
     /**
+     * The moment a countdown shown at serverTime should run to: the start of an upcoming sale,
+     * the end of a running one, or NO_COUNTDOWN once the item is sold out or the sale has ended.
+     */
+    public long getCountdownTarget(long serverTime) {
+        switch (getSalePhase(serverTime)) {
+            case UPCOMING:
+                return mGmtBegin;
+            case ON_SALE:
+                return mGmtEnd;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    /**
      * Overwrites 20 fields of this object with values from item. mIconPromotions is assigned by
      * reference, so both models share one list and a change to it shows in each. Fields not
      * assigned here, such as mPrivilege, keep their current values. A null item throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. Stock and sale window are among the copied fields,
+     * so getSalePhase and getCountdownTarget answer for the new values right after the call.
      */
     public void copyAttributes(HotItemModel item) {
         this.mImg = item.mImg;
